When the like list is opened without a usable dynamic id, loading it dies on a bare null pointer error that says nothing about the cause. The failure should state that the id is missing and why: no arguments, no such argument, a null one, or one of the wrong type. An IllegalStateException is fine there. Lists opened with a proper id must load as before.

requestListDatas works out the offset and then calls getLikeList with dynamicId!!. If the property is null, the assertion throws a null pointer error with no text of its own. The stack trace points at the page request, but the mistake was made earlier, where the fragment was created. Whoever reads the crash has to work backwards to learn that the id never arrived, and still does not know in which way it failed to arrive.

The property is probably filled from a string argument called dynamicId during setup, so several different mistakes end in the same null. The fragment may have been created with its plain constructor and no arguments, the argument may be under another key, it may hold null, or it may hold a number. The last is the nastiest, because Bundle.getString answers null for a value that is not a String, so the caller believes the id was passed. A fixed text such as "dynamicId is null" would hardly improve on the assertion. I want the message to look at the arguments again and name the case.

I keep the check at the point of use, as the argument of the provider call. dynamicId can be assigned from outside, so a check during setup could reject a fragment whose id is set a little later and which loads today. Keeping it inside the safe call also means it is evaluated only when provider is non-null, exactly as the assertion is now. Returning quietly instead of throwing is the other option, but it would leave a page that never gets its data and hide the caller's mistake. Showing the user a text would need wording in the resources, and the user could do nothing with it anyway.

Take an id of "86", page 3 and a page size of 20: both the present and the new lines call getLikeList("86", 40, 20). Now take arguments that hold the Long 86 under dynamicId, with the property left null. Today that gives the bare null pointer error. With the new lines it gives an IllegalStateException saying that the dynamicId argument is a java.lang.Long, not a String, and pointing to getInstance. With arguments holding only a key named id, the message lists [id], which makes a misspelt key obvious. I print keys and the type but no values, since those are enough to find the mistake.

One more case needs an answer: the arguments hold a proper String while the property is null, because it was cleared or the arguments came too late. The message says so rather than blaming the arguments. The exception type does change, so anything that catches the null pointer error here would have to follow, though that is unlikely. A blank id is not null and still goes to the provider untouched. A test should pin down the text for each of the five causes and the unchanged call for a valid id.

@@ -35,7 +35,12 @@
         // Page indexes start at 1, so with a page size of 20, page 1 starts at offset 0 and page 3
         // at offset 40.
         val position:Int = (getPageIndex() - 1) * getPageSize()
-        provider?.getLikeList(dynamicId!!, position, getPageSize())
+        // Without an id there is nothing to query, and that is a mistake of whoever created the
+        // fragment, so the failure names the cause.
+        provider?.getLikeList(
+                dynamicId ?: throw IllegalStateException(missingDynamicIdMessage()),
+                position,
+                getPageSize())
     }
 
     override fun regiterBinders() {
@@ -59,6 +64,26 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Explains why dynamicId is null. Bundle.getString also returns null for a value of another
+     * type, so an id passed as a number is told apart from one that was not passed at all.
+     */
+    private fun missingDynamicIdMessage(): String {
+        val args = arguments
+        val value = args?.get("dynamicId")
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("dynamicId") ->
+                "the arguments have no dynamicId, their keys are ${args.keySet()}"
+            value == null -> "the dynamicId argument is null"
+            value !is String ->
+                "the dynamicId argument is a ${value.javaClass.name}, not a String"
+            else -> "the arguments hold a dynamicId, but the property was cleared or never read it"
+        }
+        return "Cannot load the like list without a dynamic id: $cause. " +
+                "Create the fragment with DynamicLikeListFragment.getInstance."
+    }
+
     companion object {
         fun getInstance(dynamicId:String): DynamicLikeListFragment {
             val fragment = DynamicLikeListFragment()
